Collecting messages into favourites works one message at a time. A user who picks several messages in a chat has to collect them one by one. That means one request and one toast per message, with nothing stopping the same message from being sent twice. The request body is already a JSON array, so the server takes a list. We want several messages collected in one request. Empty entries should be skipped and a repeated message sent only once, in the caller's order. Collecting a single message must keep working and send exactly what it sends today.

Today `collectMessage` stores its argument in the `message` field and, if it is not null, calls `save`. `save` reads the field, builds one `JSONObject` and wraps it in a `JSONArray`. It then puts `jsonArray.toString()` into the `msgCollect` form field and posts it with the viewmodel itself as the `ReqCallBack`. The object carries the type code, msg, fromUser, toUser, time, url and talkId. So the wire format is already a list, but the class can only ever fill it with one element. That limit comes from the class's shape: one field, one message, one object.

The need is a multi-selection collect. With the present code a caller wanting to save three messages must call `collectMessage` three times. Each call overwrites `message`, fires its own request and leads to its own `onReqSuccess` or `onReqFailed`, each with its own toast. Nothing prevents the same message from being collected twice in a row. The `talkId` comment says the id is what lets the server tell collected messages apart, so sending one id twice in a single request is exactly what a batch should avoid.

I want a public `collectMessages(Context, List<EMMessage>)` next to the existing `collectMessage`, and the single-message method becomes a batch of one. That keeps every caller of `collectMessage` compiling and getting the same request. A null message still sends nothing, because it turns into a null list, which leaves an empty batch. A non-null message becomes `Collections.singletonList(message)`. That yields an array with the same single object the current code builds.

The stored state changes from one `EMMessage` to a `List<EMMessage>` field named `messages`. I clear and refill it on every call, so "each call replaces it" still holds. While filling it I skip null entries and keep a `HashSet` of message ids. A message whose id was already seen is dropped, and the first occurrence keeps its place, so caller order is preserved. A message with a null id is never treated as a duplicate, because I only dedupe when `getMsgId()` is non-null. If nothing survives, I return without a request, just as the null case does today.

For `save`, I split the per-message JSON building into its own private method that takes an `EMMessage` and returns the `JSONObject`. `save` takes the batch as a parameter and loops over it, putting each built object into the array. The body of the new builder is the current switch and the lookups for `toUser` and `fromUser`, unchanged except for one less level of indentation. The type codes stay "1", "2" and "3". The image file name still goes through `FileUtil.fileNameIos` with ".png". Voice and other types still get empty type, msg and url. No field names change, so the server sees the same element shape, only possibly more of them.

Passing the batch as a parameter, rather than having `save` read the field, is what makes the upload path coherent. `upload` currently reads `message` directly and `upLoadFile` calls it, and its `onFinish` calls `save()`. Once the field is a list, "the message" no longer exists as a field. So I give both methods an `EMMessage` parameter. The body of `upload` keeps referring to `message`, which now resolves to the parameter, and `onFinish` calls `save(Collections.singletonList(message))`. The parameter is never reassigned, so it is effectively final and usable inside the anonymous `UpLoadListener` and `PermissionsQuestListener`. These methods are private and probably not reached from the public path today. Still, they must compile and keep meaning "collect this one file after uploading it".

An alternative would be to keep the `message` field and loop in the caller, issuing one request per message inside `collectMessages`. That is what the current class forces, and it defeats the point. The toasts would multiply, and a failure halfway would leave a partial state with no single outcome to report. Another option is a separate endpoint or a different form field for batches. That would change the protocol, though, and the existing array already covers it. One request, one callback and one toast is the natural fit for the existing `onReqSuccess` and `onReqFailed`, which stay as they are.

Error handling moves inside the loop. Today a `JSONException` anywhere while building the object is printed, and the (then empty) array is still posted. In the loop I catch per message. A message whose object fails to build is printed and left out, and the others still go out. For a batch of one, the outcome matches the present code: on failure the posted array is empty, as before. In practice `put` with string values hardly throws, so this mostly keeps the behaviour honest rather than changing what users see.

Some edge cases are worth naming. A list made only of nulls sends nothing. The caller's list may be unmodifiable, like the one `Collections.singletonList` returns. I never modify it, only copy out of it into the field. The field is filled before `save` runs, and `save` builds the whole JSON string synchronously, so a later `collectMessages` call that clears the field cannot corrupt a request already handed to `RequestManager`. The response callbacks never read the field, so overlapping batches behave like overlapping single collects do today.

Comments need mending. The file's header says `collectMessage` stores the message in a field and `save` makes a one-element array. That becomes false, so it should describe both entry points and an array with one element per message. The field comment, the `collectMessage` doc and the `save` doc are rewritten to match. The old "Builds one JSON object for the stored message" doc moves to the builder, reworded to say "the given message".

Take a text message "hi" passed to `collectMessage`. Today it posts `msgCollect` as an array holding one object with type "1", msg "hi" and url "". After the change, the same call goes through a batch of one and posts the identical array. Now take `collectMessages` with the list [text "hi" with id A, null, the same text with id A again, an image with id B]. The current code cannot express that at all. Calling `collectMessage` for each non-null entry would send three requests with three toasts, including id A twice. The new code sends one request whose array holds two objects, A then B. The first has type "1" and msg "hi". The second has type "2", the ".png"-suffixed file name and the image's remote URL. That request produces one toast.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. Everything else called is already used in the file: `RequestManager`, `EaseUserUtils`, `EMClient`, `DateUtil` and `FileUtil`.

A test should pin several things down. A single message yields a one-element array identical to today's. A null message, an empty list and an all-null list send nothing. Duplicate ids collapse to their first occurrence while order is kept. Two messages with null ids are both sent. A voice message inside a batch still appears with empty type, msg and url, so one unsupported type does not drop the whole batch.

@@ -1,7 +1,8 @@
 /*
- * Saves one chat message to a server-side favourites list. `collectMessage` stores the message in
- * a field, and `save` turns it into a one-element JSON array that is posted as the `msgCollect`
- * form field. The viewmodel is its own `ReqCallBack`, so the reply comes back to `onReqSuccess` or
+ * Saves chat messages to a server-side favourites list. `collectMessage` takes one message and
+ * `collectMessages` takes several; either way the batch is stored in a field, and `save` turns it
+ * into a JSON array with one element per message that is posted as the `msgCollect` form field.
+ * The viewmodel is its own `ReqCallBack`, so the reply comes back to `onReqSuccess` or
  * `onReqFailed`. Both of those dismiss the loading dialog and show a toast. Success means the
  * parsed response code is "0".
  */
@@ -27,9 +28,13 @@
 import com.zenvolix.qiniu.QNHelper;
 import com.zenvolix.qiniu.UpLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.BaseViewModel;
 import lib.base.bean.ResponseBase;
@@ -51,31 +56,50 @@
 public class CollectViewModel extends BaseViewModel implements ReqCallBack {
 
     /**
-     * The message being collected. It is kept in a field so that `save` and the callbacks can read
-     * it without passing it along, and each `collectMessage` call replaces it.
-     */
-    private EMMessage message;
+     * The batch of messages being collected. Each `collectMessage` or `collectMessages` call
+     * clears and refills it before the batch is handed to `save`.
+     */
+    private final List<EMMessage> messages = new ArrayList<>();
 
     public CollectViewModel(Application application) {
         super(application);
     }
 
     /**
-     * A null message is still stored, but nothing is sent. Any other message goes straight to
-     * `save`, which builds and posts the request.
+     * A null message leaves an empty batch and nothing is sent. Any other message is collected as
+     * a batch of one through `collectMessages`, which builds and posts the request.
      */
     public void collectMessage(Context context, EMMessage message) {
-        this.message = message;
-        if (message == null) return;
-
-        save();
-    }
-
-    private void upLoadFile(Context context) {
+        collectMessages(context, message == null ? null : Collections.singletonList(message));
+    }
+
+    /**
+     * Collects several messages with one request, for example a multi-selection in a chat. Null
+     * entries are skipped, and a message whose id already appeared earlier in the list is sent
+     * only once, so each `talkId` reaches the server at most once per request. The remaining
+     * messages keep the caller's order. If nothing remains, nothing is sent.
+     */
+    public void collectMessages(Context context, List<EMMessage> messages) {
+        this.messages.clear();
+        if (messages != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (EMMessage message : messages) {
+                if (message == null) continue;
+                String msgId = message.getMsgId();
+                if (msgId != null && !seenIds.add(msgId)) continue;
+                this.messages.add(message);
+            }
+        }
+        if (this.messages.isEmpty()) return;
+
+        save(this.messages);
+    }
+
+    private void upLoadFile(Context context, EMMessage message) {
         boolean read = PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean write = PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (read && write) {
-            upload(context);
+            upload(context, message);
             return;
         }
 
@@ -85,7 +109,7 @@
                     @Override
                     public void onGranted() {
                         LoadingUtil.show(context, "请稍等...");
-                        upload(context);
+                        upload(context, message);
                     }
 
                     @Override
@@ -95,7 +119,7 @@
                 });
     }
 
-    private void upload(Context context) {
+    private void upload(Context context, EMMessage message) {
         String suffix = "";
         Uri uri = null;
         switch (message.getType()) {
@@ -128,7 +152,7 @@
                 new UpLoadListener() {
                     @Override
                     public void onFinish(String key) {
-                        save();
+                        save(Collections.singletonList(message));
                     }
 
                     @Override
@@ -145,79 +169,91 @@
     }
 
     /**
-     * Builds one JSON object for the stored message. Type codes are TXT "1", IMAGE "2" and FILE
-     * "3". Any other type, such as voice, is still posted, but with empty type, msg and url. For
-     * example, a text message "hi" yields type "1", msg "hi" and url "".
-     */
-    private void save() {
-        if (message == null) return;
+     * Posts the batch as the `msgCollect` JSON array, one element per message in batch order.
+     * Null entries are skipped. A message whose element cannot be built is printed and left out,
+     * and the rest of the batch is still sent.
+     */
+    private void save(List<EMMessage> batch) {
+        if (batch == null || batch.isEmpty()) return;
         Map<String, String> map = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            String type = "", content = "", url = "";
-            switch (message.getType()) {
-                case TXT:
-                    type = "1";
-                    EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                    if (txtBody != null) content = txtBody.getMessage();
-                    break;
-                case IMAGE:
-                    type = "2";
-                    EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
-                    if (imgBody != null) {
-                        // For images, the stored file name is passed through
-                        // `FileUtil.fileNameIos` with a ".png" suffix, and the remote URL is sent
-                        // as url.
-                        content = FileUtil.fileNameIos(imgBody.getFileName(), ".png");
-                        url = imgBody.getRemoteUrl();
-                    }
-                    break;
-                case FILE:
-                    type = "3";
-                    // File bodies are cast to `EMNormalFileMessageBody`, and their file name and
-                    // remote URL fill msg and url.
-                    EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
-                    if (fileBody != null) {
-                        content = fileBody.getFileName();
-                        url = fileBody.getRemoteUrl();
-                    }
-                    break;
-                default:
-                    break;
+        for (EMMessage message : batch) {
+            if (message == null) continue;
+            try {
+                jsonArray.put(buildCollectJson(message));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            jsonObject.put("type", type);
-            jsonObject.put("msg", content);
-
-            // `toUser` is the recipient's nickname for one-to-one chats. For every other chat
-            // type, the target is looked up as a group and the group name is used. A failed lookup
-            // leaves an empty string.
-            String toUser = "";
-            if (message.getChatType() == EMMessage.ChatType.Chat) {
-                EaseUser user = EaseUserUtils.getUserInfo(message.getTo());
-                if (user != null) toUser = user.getNickname();
-            } else {
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
-                if (group != null) toUser = group.getGroupName();
-            }
-            // A sender with no user info gets an empty `fromUser` rather than the raw id.
-            EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
-            jsonObject.put("fromUser", user != null ? user.getNickname() : "");
-            jsonObject.put("toUser", toUser);
-            jsonObject.put("time", DateUtil.getCurrenDateTime(null, message.getMsgTime()));
-            jsonObject.put("url", url);
-            // The message id is sent as `talkId`, which lets the server tell collected messages
-            // apart.
-            jsonObject.put("talkId", message.getMsgId());
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         map.put("msgCollect", jsonArray.toString());
         // The viewmodel is passed as the callback, so the asynchronous result arrives at
         // `onReqSuccess` or `onReqFailed` below.
         RequestManager.getInstance(getApplication())
                 .requestAsyn("https://api.example:8289/im_api/api/talk/collectMessage", this, map, this);
+    }
+
+    /**
+     * Builds one JSON object for the given message. Type codes are TXT "1", IMAGE "2" and FILE
+     * "3". Any other type, such as voice, is still posted, but with empty type, msg and url. For
+     * example, a text message "hi" yields type "1", msg "hi" and url "".
+     */
+    private JSONObject buildCollectJson(EMMessage message) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        String type = "", content = "", url = "";
+        switch (message.getType()) {
+            case TXT:
+                type = "1";
+                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+                if (txtBody != null) content = txtBody.getMessage();
+                break;
+            case IMAGE:
+                type = "2";
+                EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
+                if (imgBody != null) {
+                    // For images, the stored file name is passed through
+                    // `FileUtil.fileNameIos` with a ".png" suffix, and the remote URL is sent
+                    // as url.
+                    content = FileUtil.fileNameIos(imgBody.getFileName(), ".png");
+                    url = imgBody.getRemoteUrl();
+                }
+                break;
+            case FILE:
+                type = "3";
+                // File bodies are cast to `EMNormalFileMessageBody`, and their file name and
+                // remote URL fill msg and url.
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+                if (fileBody != null) {
+                    content = fileBody.getFileName();
+                    url = fileBody.getRemoteUrl();
+                }
+                break;
+            default:
+                break;
+        }
+        jsonObject.put("type", type);
+        jsonObject.put("msg", content);
+
+        // `toUser` is the recipient's nickname for one-to-one chats. For every other chat
+        // type, the target is looked up as a group and the group name is used. A failed lookup
+        // leaves an empty string.
+        String toUser = "";
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            EaseUser user = EaseUserUtils.getUserInfo(message.getTo());
+            if (user != null) toUser = user.getNickname();
+        } else {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
+            if (group != null) toUser = group.getGroupName();
+        }
+        // A sender with no user info gets an empty `fromUser` rather than the raw id.
+        EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
+        jsonObject.put("fromUser", user != null ? user.getNickname() : "");
+        jsonObject.put("toUser", toUser);
+        jsonObject.put("time", DateUtil.getCurrenDateTime(null, message.getMsgTime()));
+        jsonObject.put("url", url);
+        // The message id is sent as `talkId`, which lets the server tell collected messages
+        // apart.
+        jsonObject.put("talkId", message.getMsgId());
+        return jsonObject;
     }
 
     /**
